When speech recognition ends without usable final text, the user loses everything already heard. Partial results are ignored, a blank first candidate is delivered even if a later one has text, and a network, server, speech-timeout or no-match error reaches the callback as a plain failure. In these cases the listener should deliver the first non-blank candidate or, failing that, the last partial transcript of the same session, as a success. Such a rescued error should be logged once, with its code and the text lengths. Other errors, and sessions where nothing was heard, should behave as today.

The listener throws away the only text it has in several common endings of a recognition session. `onPartialResults` has an empty body, so whatever the recognizer transcribes while the user is speaking is never kept. `onError` hides the sheet, logs the code and passes it to `invokeMethod`. The final result path looks only at `resultsList?.firstOrNull()`. A user who speaks a whole sentence and then loses the network gets an error, although the recognizer may already have reported most of that sentence.

The final result path has a smaller version of the same fault. `firstOrNull()` takes the first entry whatever it contains, so a blank first candidate wins over a later one that has text. The existing comment covers a missing list and an empty list, both of which become an empty trimmed text, but in none of these cases does the code look for anything better. The fallback therefore has to serve both terminal callbacks, `onResults` and `onError`.

A concrete error case shows the difference. Suppose the partials are "turn on" and then "turn on the light", and the session ends with error 7, which is `ERROR_NO_MATCH`. Today both partials vanish, `logResult(0, 0, "7")` is called and the callback receives `invokeMethod(7)`. With the change, the second partial is the stored transcript. If the token that gets stripped does not occur in it, the log call carries a first length of 17 and the message "7", and the callback receives `onSuccess` with the localized text.

A concrete result case is a final list holding an empty string followed by "call home". Today `firstResult` is the empty string, so the trimmed text is empty and the first logged length is 0. With the change the first non-blank candidate is "call home", which gives a first logged length of 9 as long as the token does not occur in it. If the list were empty and the last partial had been "call home", the same text would be delivered from the partial.

The order of preference in `onResults` matters. A non-blank final candidate should always beat a partial, because the recognizer has finished its work on it. The partial comes second. If neither exists, I fall back to `resultsList?.firstOrNull()` exactly as now, so a list holding only a single space still delivers that space, and a missing or empty list still becomes an empty text. That keeps the change confined to sessions where there really is something to rescue.

Not every error should turn into a success. I limit the rescue to `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK`, `ERROR_SERVER`, `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH`, because these say that the recognizer could not finish, not that the heard text is wrong. `ERROR_CLIENT` can follow from the app's own handling of the recognizer, so delivering text there might surprise the user. Audio, busy and permission errors describe problems the user or the app has to know about. All of those keep going to `invokeMethod`.

A rescued transcript needs the same treatment as a final one. The file's header says that a computed token is stripped and the text is localized before delivery, and handing a raw partial to the callback would skip both steps. Copying that code into `onError` would leave two versions to keep in step. Instead I let `onResults` end once it has chosen its text, and the rest of its present body becomes a private `deliverText`, which both callbacks call. Its parameter keeps the name `firstResult`, so the trimming code that reads it can stay as it is.

Logging needs one decision. If `onError` logged the failure and then called `deliverText`, one session would produce two `logResult` calls, and anything that counts them would probably be thrown off. I prefer a single entry, so `deliverText` takes the message as a parameter. `onResults` passes an empty string, as the present call does, and a rescued error passes its numeric code. An entry with a code and a non-zero first length then stands for a rescued session, while an unrescued error still logs two zeros and the code.

The stored transcript must not leak from one session into another. `onReadyForSpeech` is the natural place to clear it, but that is not enough. A start that fails with a network error before the recognizer is ready would still find the old text and deliver it as if it had just been spoken. So both terminal callbacks take the transcript through `takePartialTranscript`, which returns it and clears it in one step. In `onError` this happens before the code is checked, so an audio error also leaves nothing behind.

A late partial is the remaining way for stale text to get in. If a partial arrived after the final callback, it would be stored again after the clearing. A `sessionActive` flag closes that gap: `onReadyForSpeech` sets it, `takePartialTranscript` resets it, and `onPartialResults` returns early while it is false. A session that is cancelled without a terminal callback is covered too, because the next `onReadyForSpeech` discards what it left.

Within a session, a newer partial replaces the older one, since each update normally restates the transcript so far. I do not join them, because that would repeat words. A blank or missing update does not erase what is stored, because an empty last update just before an error would otherwise defeat the whole purpose. The same helper, `firstUsableText`, picks the first non-blank entry for both partial and final lists, so the two paths agree on what counts as text.

Partials are read with `SpeechRecognizer.RESULTS_RECOGNITION`, which is the key the platform documents for `onPartialResults`, and this needs one new import. I leave the key lookup in `onResults` alone. Recognizers usually send partials only when the intent asks for them, so whoever builds that intent has to request them. That still has to be checked; without it the error path behaves as it does now, and only the choice among final candidates improves.

The visible cost is that a callback may now receive `onSuccess` with a sentence that is cut short, where it used to receive an error code. I think this is the better outcome for voice input, because the user can probably extend or correct text more easily than repeat it. A caller that retries automatically on a network error would no longer do so when something was heard, and that is worth checking in the controller's users.

Tests should pin down the boundaries as well as the happy path. One case sends two partials and then error 7, and expects one success, one log entry with "7" and no `invokeMethod`. The same partials followed by `ERROR_AUDIO` must still report the error. Error 7 with no partials must log zeros and report 7. Two further cases guard against leaks: a partial sent after a final result, and a network error that arrives before the next `onReadyForSpeech`. For `onResults`, a blank first candidate, an empty list with a stored partial, and a non-blank candidate competing with a partial cover the order of preference.

@@ -3,14 +3,17 @@
  * an error or a final result hides it, logs through EventLogger and hands the outcome to the
  * controller's callback. Both logging paths get their Context by loading a class by name and
  * calling a no-argument method on the listener's context through reflection. Results take the
- * first recognized string, strip a computed token from it and localize it before delivery. Partial
- * results, volume changes and other intermediate events are ignored.
+ * first recognized string that is not blank, strip a computed token from it and localize it before
+ * delivery. The last partial transcript of a session is kept and delivered the same way when the
+ * final result holds no text, or when the session ends in an error that leaves the transcript
+ * usable. Volume changes and other intermediate events are ignored.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.speech.RecognitionListener
+import android.speech.SpeechRecognizer
 import java.lang.reflect.InvocationTargetException
 
 class SpeechRecognitionListener internal constructor(
@@ -18,7 +21,16 @@
     private val context: Context
 ) : RecognitionListener {
 
+    // True from readiness until the session's final result or error.
+    private var sessionActive = false
+
+    // The last non-blank partial transcript of the running session.
+    private var partialTranscript: String? = null
+
     override fun onReadyForSpeech(params: Bundle) {
+        // A session that was cancelled gets no final callback, so its transcript is dropped here.
+        partialTranscript = null
+        sessionActive = true
         VoiceInputController.showSheetOf(callback)
     }
 
@@ -26,6 +38,15 @@
         // The sheet is hidden first, so it stays hidden even if the reflective lookup below
         // throws.
         VoiceInputController.hideSheetOf(callback)
+
+        // The transcript is taken whatever the code is, so an error that is not recoverable leaves
+        // nothing behind for the next session either.
+        val partial = takePartialTranscript()
+        if (partial != null && error in RECOVERABLE_ERRORS) {
+            deliverText(partial, error.toString())
+            return
+        }
+
         // The Context used for logging comes from a reflective no-argument call on the listener's context
         val contextClass = Class.forName(
             CipherTable.decode("", (SecondaryKeySeed.current() xor 11931).toShort())
@@ -42,10 +63,11 @@
             throw e.cause!!
         }
         // The cast throws ClassCastException if the method returns something other than a Context;
-        // errors log zero lengths with the numeric code as text.
+        // errors without a rescued transcript log zero lengths with the numeric code as text.
         EventLogger.getInstance(loggingContext as Context).logResult(0, 0, error.toString())
 
-        // With no callback set, the error is logged but not delivered.
+        // Only an error without a rescued transcript is reported as an error. With no callback set,
+        // it is logged but not delivered.
         callback.getCallback()?.invokeMethod(error)
     }
 
@@ -58,9 +80,20 @@
                 (TertiaryKeySeed.current() xor -8990).toShort()
             )
         )
-        // A missing list and an empty list both give null here, which becomes an empty trimmed
-        // text.
-        val firstResult = resultsList?.firstOrNull()
+        // A final candidate with text wins over the partial transcript. With neither, the first
+        // entry is delivered as it is.
+        val partial = takePartialTranscript()
+        val recognized = firstUsableText(resultsList) ?: partial ?: resultsList?.firstOrNull()
+        deliverText(recognized, "")
+    }
+
+    /**
+     * Trims, localizes and logs a recognized text, then hands it to the callback as a success.
+     * [message] is logged next to the text lengths.
+     */
+    private fun deliverText(firstResult: String?, message: String) {
+        // A missing list and an empty list both arrive as null when there is no partial transcript,
+        // which becomes an empty trimmed text.
 
         // Removes every occurrence of a decoded token from the first result
         val trimmedText = if (firstResult != null) {
@@ -113,14 +146,16 @@
             throw e.cause!!
         }
 
-        // Logs the text length before and after localizing, with an empty message.
+        // Logs the text length before and after localizing. The message is empty unless an error
+        // ended the session, in which case it is the numeric code.
         EventLogger.getInstance(loggingContext as Context).logResult(
             trimmedText.length,
             localized.length,
-            ""
+            message
         )
 
-        // Delivery comes last, after the sheet is hidden and the result is logged.
+        // Delivery comes last, after the sheet is hidden and the result is logged. A transcript
+        // rescued from an error counts as a success too.
         callback.getCallback()?.onSuccess(localized)
     }
 
@@ -128,6 +163,35 @@
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray) {}
     override fun onEndOfSpeech() {}
-    override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle) {}
+
+    override fun onPartialResults(partialResults: Bundle?) {
+        // A partial outside a session belongs to one that has already been answered.
+        if (!sessionActive) return
+        val candidates = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        // A blank update keeps the transcript heard so far.
+        firstUsableText(candidates)?.let { partialTranscript = it }
+    }
+
+    /** Ends the session and returns its partial transcript, which is cleared. */
+    private fun takePartialTranscript(): String? {
+        val transcript = partialTranscript
+        partialTranscript = null
+        sessionActive = false
+        return transcript
+    }
+
+    private fun firstUsableText(candidates: List<String?>?): String? =
+        candidates?.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        // Errors that stop the recognizer from finishing but do not make the heard text wrong.
+        val RECOVERABLE_ERRORS = setOf(
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NO_MATCH
+        )
+    }
 }
